When last week had fewer than three top fans, the header row misbehaves. A medal without a fan still looks like a normal slot, and tapping it crashes the app if that slot was never filled. If the row is bound again with a shorter list, the leftover slots keep showing the previous fans, and tapping them opens those fans. We want the row to support zero to three fans: a medal without a fan should not be visible, should keep its space, and should not react to taps. Lists of three must look and behave as now, and longer lists must still be rejected.

The binding code starts a local `rank` at `BotwRank.GOLD` and walks `lastWeeksTopFans` with `forEach`. Each entry fills the slot for the current rank and moves the cursor on, from gold to silver to bronze to `NONE`. The loop does work only for entries that exist. If the list ends early, the remaining slots are not touched at all, and that is the cause of the whole problem.

The consequence is worst in the click handlers. The holder declares `userGold`, `userSilver` and `userBronze` as `lateinit`, and each item view's listener reads its property without any check. Reading a `lateinit` property that was never assigned throws `UninitializedPropertyAccessException`. The holder's own comment admits that a list with two fans leaves `userBronze` unset, so this is a known restriction that nothing in the click path enforces.

Take a list with two fans, Ann and Ben, bound into a fresh holder. Today Ann goes to gold, Ben goes to silver, and the loop stops with `rank` at `BRONZE`. The bronze item shows whatever the layout gives it, and a tap on it throws. With the new code `userBronze` is null, `itemBronze` is set to `View.INVISIBLE`, and its click listener does nothing even if something triggers it.

The second case is quieter, but it shows wrong data. Suppose the same holder is first bound with Ann, Ben and Cem, and then bound again with only Ann and Ben. Today the second pass never reaches the bronze branch, so Cem's name and avatar stay on screen and a tap on bronze still hands Cem to `onTopFanClick`. In the new code the second pass assigns null to `userBronze`, clears the name and the avatar, and hides the item.

Both cases need the same thing: every bind has to decide the state of all three slots, not just of those that have a fan. So I want to turn the loop around and go from slots to fans. `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` on `lastWeeksTopFans` give the fan for gold, silver and bronze, or null when the list is too short. List order still decides the medal, exactly as the cursor does now.

The three branches of the `when` are also the same code three times with different views. If I keep them, I need a matching "empty" version of each, which makes six near copies. One private function, `bindSlot`, that takes the user and the three views of a slot can hold both the filled and the empty path. The holder already exposes separate properties for the item, the avatar and the name of each medal, so I can pass these in and leave their names as they are.

A smaller remedy would be to keep `lateinit` and test `isInitialized` in the listeners. That stops the crash on a fresh holder, but a `lateinit` property cannot be reset, so the second case with Cem would still open the wrong fan. Nullable properties express "no fan here" directly and can go back to that state on every bind, so I prefer them. The listeners then use a safe call and forward only a real user.

This does change the type of `userGold`, `userSilver` and `userBronze` from `SnsUserDetails` to `SnsUserDetails?`. Code that reads them from outside the holder would have to handle null. As far as I know, the fragment that uses this adapter only constructs it and implements `OnTopFanClickListener`, and that interface keeps its non-null parameter, so it should compile as before. Assigning a user to one of the properties still works as well.

For an empty slot I choose `INVISIBLE` and not `GONE`. The three items form a podium, and `GONE` would probably let the remaining medals shift or stretch, depending on the layout. With `INVISIBLE` the slot keeps its space, and the view receives no touches. The filled path has to set `VISIBLE` explicitly, because a holder that was bound with two fans may later be bound with three, and otherwise the bronze item would stay hidden.

I also clear the name and the avatar when a slot is emptied, although nobody can see them at that moment. If the slot is filled again later, the name is replaced at once, but the photo load probably finishes a little later. Without the clearing, the previous fan's picture could show next to the new fan's name for that time. A photo load that is still running when the slot is emptied might put its picture into the hidden view; that is harmless while the view is hidden, and I leave it alone.

Lists with more than three entries throw an `IllegalStateException` today, because the fourth entry meets `NONE` and lands in the `else` branch. With fixed slots a fourth fan would simply be ignored, and that would hide a mistake in the caller. So I keep the failure as a size check with the same exception type and the same text, built from `BotwRank.NONE`. The one difference is timing: the check runs before any slot is filled, whereas today the first three are filled before the throw. An empty list, on the other hand, is valid and gives a row with all three slots invisible.

The comments have to follow. The holder's comment says that a slot must have been bound before it is clicked, which stops being true, so it should describe the null state and the ignored click. The comment on `lastWeeksTopFans` mentions only the upper limit, so it should also say what fewer entries mean. The comment at the top of the file should state that a slot without a fan is invisible and sends no click.

A test should bind lists of zero, one, two and three fans and check the visibility of each item, the names, and which user reaches the listener through `performClick`. It should also bind one holder with three fans, then two, then three again, since this sequence covers both the reset and the return to `VISIBLE`. A list of four should still throw `IllegalStateException`. With three fans, the photo loads should receive the same arguments as now: the square picture, the image loader, the slot's avatar view and `mImageOptions`.

@@ -3,7 +3,7 @@
  * a single item. Binding walks lastWeeksTopFans in order and fills the gold, silver and bronze
  * slots with avatar, name and the user behind each slot. The holder sends each slot's click to
  * OnTopFanClickListener with the user stored during binding, so the list should be filled before
- * the row is bound.
+ * the row is bound. A slot without a fan is invisible and sends no click.
  */
 package io.wondrous.sns.ui.adapters
 
@@ -46,7 +46,7 @@
 
     /**
      * Callers fill this list in rank order before binding; it is read only in onBindViewHolder,
-     * and more than three entries make binding throw.
+     * and more than three entries make binding throw. With fewer, the lower medals stay empty.
      */
     val lastWeeksTopFans = ArrayList<SnsTopFansLeaderboardViewer>()
 
@@ -58,49 +58,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val lastWeeksTopFansViewHolder = holder as LastWeeksTopFansViewHolder
-        // rank is a cursor that moves GOLD, SILVER, BRONZE, NONE after each entry, so list order
-        // decides the medal; with four fans, the fourth meets NONE and reaches the else branch.
-        var rank = BotwRank.GOLD
+        // There are three medals, so a fourth fan has no rank left to take.
+        if (lastWeeksTopFans.size > 3) {
+            throw IllegalStateException("Unexpected rank: ${BotwRank.NONE}")
+        }
 
-        lastWeeksTopFans.forEach {
-            val user = it.userDetails
-            when (rank) {
-                BotwRank.GOLD -> {
-                    lastWeeksTopFansViewHolder.userGold = user
-                    Users.loadProfilePhoto(
-                            it.userDetails.profilePicSquare,
-                            imageLoader,
-                            lastWeeksTopFansViewHolder.avatarGold,
-                            mImageOptions
-                    )
-                    lastWeeksTopFansViewHolder.nameGold.text = it.userDetails.fullName
-                    rank = BotwRank.SILVER
-                }
-                BotwRank.SILVER -> {
-                    lastWeeksTopFansViewHolder.userSilver = user
-                    Users.loadProfilePhoto(
-                            it.userDetails.profilePicSquare,
-                            imageLoader,
-                            lastWeeksTopFansViewHolder.avatarSilver,
-                            mImageOptions
-                    )
-                    lastWeeksTopFansViewHolder.nameSilver.text = it.userDetails.fullName
-                    rank = BotwRank.BRONZE
-                }
-                BotwRank.BRONZE -> {
-                    lastWeeksTopFansViewHolder.userBronze = user
-                    Users.loadProfilePhoto(
-                            it.userDetails.profilePicSquare,
-                            imageLoader,
-                            lastWeeksTopFansViewHolder.avatarBronze,
-                            mImageOptions
-                    )
-                    lastWeeksTopFansViewHolder.nameBronze.text = it.userDetails.fullName
-                    rank = BotwRank.NONE
-                }
-                else -> throw IllegalStateException("Unexpected rank: $rank")
-            }
+        // List order decides the medal; a missing fan gives null, which empties the slot.
+        with(lastWeeksTopFansViewHolder) {
+            userGold = lastWeeksTopFans.getOrNull(0)?.userDetails
+            userSilver = lastWeeksTopFans.getOrNull(1)?.userDetails
+            userBronze = lastWeeksTopFans.getOrNull(2)?.userDetails
+            bindSlot(userGold, itemGold, avatarGold, nameGold)
+            bindSlot(userSilver, itemSilver, avatarSilver, nameSilver)
+            bindSlot(userBronze, itemBronze, avatarBronze, nameBronze)
         }
+    }
+
+    /**
+     * Fills one medal slot, or empties it when user is null. An empty slot is invisible rather
+     * than gone, so it keeps its space in the row.
+     */
+    private fun bindSlot(user: SnsUserDetails?, item: View, avatar: ImageView, name: TextView) {
+        if (user == null) {
+            item.visibility = View.INVISIBLE
+            avatar.setImageDrawable(null)
+            name.text = null
+            return
+        }
+        item.visibility = View.VISIBLE
+        Users.loadProfilePhoto(user.profilePicSquare, imageLoader, avatar, mImageOptions)
+        name.text = user.fullName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,13 +98,13 @@
 
     /**
      * Holds the three medal slots of one header row. Each slot's click passes userGold, userSilver
-     * or userBronze, which are lateinit, so a slot must have been bound before it is clicked; for
-     * example, a list with two fans leaves userBronze unset.
+     * or userBronze, and does nothing while that user is null because the slot has no fan; for
+     * example, a list with two fans leaves userBronze null.
      */
     class LastWeeksTopFansViewHolder(view: View, onTopFanClickListener: OnTopFanClickListener) : RecyclerView.ViewHolder(view) {
-        lateinit var userGold: SnsUserDetails
-        lateinit var userSilver: SnsUserDetails
-        lateinit var userBronze: SnsUserDetails
+        var userGold: SnsUserDetails? = null
+        var userSilver: SnsUserDetails? = null
+        var userBronze: SnsUserDetails? = null
         val itemGold: View = view.findViewById(sns.core.R.id.sns_item_gold)
         val avatarGold: ImageView = view.findViewById(sns.core.R.id.sns_avatar_gold)
         val nameGold: TextView = view.findViewById(sns.core.R.id.sns_name_gold)
@@ -129,9 +116,9 @@
         val nameBronze: TextView = view.findViewById(sns.core.R.id.sns_name_bronze)
 
         init {
-            itemGold.setOnClickListener { onTopFanClickListener.onTopFanClick(userGold) }
-            itemSilver.setOnClickListener { onTopFanClickListener.onTopFanClick(userSilver) }
-            itemBronze.setOnClickListener { onTopFanClickListener.onTopFanClick(userBronze) }
+            itemGold.setOnClickListener { userGold?.let(onTopFanClickListener::onTopFanClick) }
+            itemSilver.setOnClickListener { userSilver?.let(onTopFanClickListener::onTopFanClick) }
+            itemBronze.setOnClickListener { userBronze?.let(onTopFanClickListener::onTopFanClick) }
         }
     }
 }
